The checkout assumes that every result it receives is complete. An address or card result without its id, a Stripe success while no order is loaded, a Mercado Pago response with neither an error nor a payment, and a success or redirect without a selected payment service all crash the screen. A Mercado Pago error is also shown without ending the paying state, and an empty one gives a blank banner. Handle these cases: keep the current address or card, always show a completed payment as a success, never invite a second payment after a Stripe success, and otherwise show a readable payment error.

The checkout receives results from several sources: the address and card screens through `onActivityResult`, Stripe's `PaymentIntentResult`, the Mercado Pago LiveData, the Stripe element flow, and `managePaymentResponse`. Each of these handlers reads the value it needs with `!!`. That works while the result is complete and the view model still holds the order and the payment method. When one of these is missing, the same operator throws a `NullPointerException` on the main thread, at the moment when the user has just paid or just picked an address.

The missing values have different meanings, so one blanket guard isn't enough. A result without an id changes nothing and can be dropped. A payment that has already succeeded must never look like a failure. A payment that can't continue should end the paying state and tell the user so. I sort each case into one of these groups before I decide what it does.

The simplest case is request code 4001. Take `RESULT_OK` with an intent that carries `IS_SHIPPING` = false and no `ADDRESS_ID`. Today `getStringExtra("ADDRESS_ID")` returns null and `!!` throws. With the new lines, `isNullOrEmpty()` is true, an error is logged, and `changeOrderAddress` isn't called, so the handler requests no change of address. With `ADDRESS_ID` = "12", the call is still `changeOrderAddress(false, "12")`.

Request code 4002 has the same weakness with `SOURCE_ID`, so it gets the same treatment: a valid id still reaches `changePaymentCard`, and a missing one is logged and dropped. I treat an empty id like a missing one, because it can't identify an address or a card. I don't show a banner in these two cases. The only general error text I have here speaks about payment, and it would be misleading after an address change.

In the Stripe observer, an outcome of 1 means success, and the handler then requests the payment status with `mOrderLiveData.value!!.id`. If no order is loaded, that line throws although Stripe has just reported success. Without an order id there is nothing to pass to `getPaymentStatus`, so the handler can't confirm the payment. An error banner would be wrong here, because it invites the user to pay again for something that has probably been charged.

For that reason the new branch clears the paying state, logs the situation and finishes the activity. The user gets no confirmation screen in this case, which is a real drawback. I still prefer it to leaving a usable pay button on screen after a reported success. I also considered waiting for the next order and asking about that one, but nothing guarantees that it is the order Stripe has just processed.

The Mercado Pago observer has three gaps. An error message is displayed, but these lines don't call `setIsPayingLoading(false)`, whereas the Stripe failure path does. An `errorMessage` of "" isn't null, so it produces a banner with no text. Finally, a response whose `errorMessage` and `paymentResponse` are both null reaches `paymentResponse!!` and throws.

After the change, an `errorMessage` of "Card refused" shows the same text as before and also ends the paying state. An `errorMessage` of "" shows the generic payment failure text instead of a blank banner. With both fields null, the user sees that same generic text where the screen crashes today. I leave a present `paymentResponse` with a null `dataResponse` alone, because the existing check already tolerates it and it may be a normal intermediate state. PENDING responses also stay untouched in this observer.

A success needs the service name for `CommercePaymentSuccessActivity`, and both the element flow and `managePaymentResponse` take it from the selected payment method with `!!`. If `mPaymentMethodLiveData` holds null, a payment with status SUCCESS crashes before its success screen opens. The payment itself is complete, and the response is at hand. The missing name is a detail next to that, so the success screen should open anyway, and the checkout should still close behind it.

I therefore pass an empty name when the real one is unknown, and I log it. `startActivity` is given a non-null string today, so I keep that contract rather than assume that it accepts null. How the success screen uses an empty name still has to be checked; I expect that it only affects something secondary such as a label. For a selected method whose `serviceName` is "stripe", the screen receives "stripe" exactly as it does now.

The PENDING branch needs the opposite decision. It opens `CommercePaymentExternalAuthorizationActivity` with the redirect URL and the service name, and the payment isn't complete at that point. The authorization screen probably needs the name to handle the user's return, so I don't want to open it with an empty one. When the URL is valid but the name is null, the new lines show the payment failure and end the paying state, which lets the user choose a method and try again.

PENDING without a valid redirect URL does nothing today, and I keep it that way. It is tempting to treat it as another incomplete result, but a pending payment without a redirect may well be completed by a provider's own flow. An error banner there could interrupt a payment that is still in progress, so that question should be settled separately, once the meaning of this state has been confirmed.

Three small private helpers carry the shared decisions: one reads the service name safely, one ends the paying state and shows an error with a text fallback, and one opens the success screen and closes the checkout. Without them, the two success paths would each need the same fallback, and could drift apart later. Because the helpers are private, they don't collide with anything in `CommerceFastCheckoutFragment`, which extends this class and calls `super.initViewModel()`, so it gets the same handling. The signature of `managePaymentResponse` stays as it is. The comments that describe failing on null, or that list how payment results end, have to change along with the code.

Tests should pin down the split between the groups. Results 4001 and 4002 without an id must not call the view model, while results with an id must call it with the same arguments as before. A Stripe outcome of 1 with a null order must finish the activity and show no error. A SUCCESS response without a payment method must still open the success screen, and a PENDING response with a URL but no service name must show the error and open nothing. For Mercado Pago, it is worth covering a real message, an empty message, and a response with both fields null, each time checking that the paying state ends.

@@ -5,7 +5,8 @@
  * views and the navbar, registers every observer in initViewModel, and only after that runs
  * initUI. Order updates pick a shipping method, run a pending payment and refresh the list.
  * Payment results from the view model, Stripe, Mercado Pago or the Stripe element flow end in a
- * success screen, an external authorization screen or an error banner. onActivityResult feeds
+ * success screen, an external authorization screen or an error banner, or close the checkout when
+ * Stripe reports a success while no order is loaded. onActivityResult feeds
  * address, card and scan results back into the view model and passes each result on to Stripe.
  */
 package com.obvizo.v2.commerce.core.checkout.fragments
@@ -194,6 +195,38 @@
     }
 
     /**
+     * Null when no payment method is selected or when the selected one has no service name.
+     */
+    private fun getSelectedServiceName(): String? {
+        val paymentMethod = mViewModel.mPaymentMethodLiveData.value as CommerceCheckoutPaymentMethod?
+        return paymentMethod?.selectedPaymentMethod?.serviceName
+    }
+
+    /**
+     * Ends the paying state and shows the message in the checkout banner. A missing or empty
+     * message is replaced by the generic payment failure text.
+     */
+    private fun displayPaymentError(aMessage: String?) {
+        mViewModel.setIsPayingLoading(false)
+        val message = if (Utils.isStringValid(aMessage)) aMessage else Languages.getShopErrorPaymentFailed()
+        BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId,
+                BannerMessageManager.BannerMessageData(message, BannerMessageManager.InfoBannerType.ERROR))
+    }
+
+    /**
+     * Opens the success screen and closes the checkout. The payment is already complete, so an
+     * unknown service name is passed as an empty string and doesn't hide the success.
+     */
+    private fun displayPaymentSuccess(paymentResponse: GBPaymentResponse) {
+        val serviceName = getSelectedServiceName()
+        if (serviceName == null) {
+            GBLog.e(TAG, "Payment succeeded without a selected payment service")
+        }
+        CommercePaymentSuccessActivity.startActivity(requireContext(), mSectionId, paymentResponse, serviceName.orEmpty())
+        activity?.finish()
+    }
+
+    /**
      * Attach the navbar with an auto show/hide scroll animation.
      * @param aRecycler the recycler view on which the navbar should animate to
      */
@@ -372,15 +405,24 @@
         })
 
         // onActivityResult fills this LiveData. Success asks the Stripe module for the order's
-        // payment status; any other outcome stops the paying state and shows the module's failure
-        // message if it has one. A null value, set by the Stripe error callback, shows the generic
-        // authorization-failed banner.
+        // payment status, or closes the checkout when no order is loaded; any other outcome stops
+        // the paying state and shows the module's failure message if it has one. A null value, set
+        // by the Stripe error callback, shows the generic authorization-failed banner.
         mViewModel.mStripePaymentResponseLiveData?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // 1 is the succeeded outcome
                 if (it.outcome == 1) {
                     GBLog.d(TAG,"Stripe.outcome.SUCCEEDED")
-                    (GBPaymentStripeModuleManager.getInstance().bridgeImplementation as IPaymentStripeModuleInterface).getPaymentStatus(requireActivity(), mViewModel, mSectionId, mViewModel.mOrderLiveData.value!!.id, true)
+                    val orderId = mViewModel.mOrderLiveData.value?.id
+                    if (orderId == null) {
+                        // The status can't be requested without the order. An error banner would
+                        // invite the user to pay a second time, so the checkout closes instead.
+                        GBLog.e(TAG, "Stripe payment succeeded but no order is loaded")
+                        mViewModel.setIsPayingLoading(false)
+                        activity?.finish()
+                        return@Observer
+                    }
+                    (GBPaymentStripeModuleManager.getInstance().bridgeImplementation as IPaymentStripeModuleInterface).getPaymentStatus(requireActivity(), mViewModel, mSectionId, orderId, true)
                 }  else {
                     mViewModel.setIsPayingLoading(false)
                     var sErrorMessage: String? = null
@@ -402,14 +444,22 @@
             mViewModel.mMercadoPagoPaymentResponseLiveData?.observe(viewLifecycleOwner, Observer { mercadoPagoResponse ->
                 if(mercadoPagoResponse != null) {
                     if(mercadoPagoResponse.errorMessage != null) {
-                        (BannerMessageManager.getInstance().displayMessage(CommerceCheckoutActivity.checkoutBannerId, BannerMessageManager.BannerMessageData(mercadoPagoResponse.errorMessage, BannerMessageManager.InfoBannerType.ERROR)))
+                        displayPaymentError(mercadoPagoResponse.errorMessage)
                         return@Observer
                     }
 
-                    // An error message takes precedence and stops here. PENDING payment responses
+                    // Neither an error nor a payment: nothing else will end this attempt.
+                    val paymentResponse = mercadoPagoResponse.paymentResponse
+                    if(paymentResponse == null) {
+                        displayPaymentError(null)
+                        return@Observer
+                    }
+
+                    // An error message takes precedence and stops above. PENDING payment responses
                     // are left alone; every other status goes to managePaymentResponse.
-                    if(mercadoPagoResponse.paymentResponse!!.dataResponse != null && (mercadoPagoResponse.paymentResponse!!.dataResponse as GBPaymentResponse).status != GBPaymentResponse.PaymentStatus.PENDING) {
-                        managePaymentResponse(mercadoPagoResponse.paymentResponse!!.dataResponse!! as GBPaymentResponse)
+                    val dataResponse = paymentResponse.dataResponse as GBPaymentResponse?
+                    if(dataResponse != null && dataResponse.status != GBPaymentResponse.PaymentStatus.PENDING) {
+                        managePaymentResponse(dataResponse)
                     }
                 }
             })
@@ -491,16 +541,9 @@
                         }
 
                         GBPaymentResponse.PaymentStatus.SUCCESS -> {
-                            // A success opens the success screen with the selected service's name
-                            // and closes the checkout. The !! operators assume a selected payment
-                            // method.
-                            CommercePaymentSuccessActivity.startActivity(
-                                requireContext(),
-                                mSectionId,
-                                it,
-                                (mViewModel.mPaymentMethodLiveData.value!!).selectedPaymentMethod.serviceName!!
-                            )
-                            activity?.finish()
+                            // A success opens the success screen and closes the checkout, even if
+                            // no payment method is selected any more.
+                            displayPaymentSuccess(it)
                         }
                         else -> {}
                     }
@@ -512,26 +555,29 @@
     /**
      * Also called from the view model and Mercado Pago observers. SUCCESS and OFFLINEPAYMENT both
      * open the success screen. PENDING keeps the paying state and opens external authorization
-     * only when a redirect URL is valid; without one it does nothing. Every other status just
-     * clears the paying state.
+     * only when a redirect URL is valid; without one it does nothing. A valid URL without a
+     * selected payment service ends in the payment error banner. Every other status just clears
+     * the paying state.
      */
     fun managePaymentResponse(paymentResponse: GBPaymentResponse) {
         when (paymentResponse.status) {
             GBPaymentResponse.PaymentStatus.SUCCESS,
             GBPaymentResponse.PaymentStatus.OFFLINEPAYMENT -> {
                 mViewModel.setIsPayingLoading(false)
-                CommercePaymentSuccessActivity.startActivity(requireContext(),
-                        mSectionId,
-                        paymentResponse,
-                        (mViewModel.mPaymentMethodLiveData.value as CommerceCheckoutPaymentMethod).selectedPaymentMethod.serviceName!!)
-                activity?.finish()
+                displayPaymentSuccess(paymentResponse)
             }
             GBPaymentResponse.PaymentStatus.PENDING -> {
                 if (Utils.isStringValid(paymentResponse.finalRedirectUrl)) {
+                    val serviceName = getSelectedServiceName()
+                    if (serviceName == null) {
+                        // The payment isn't complete yet, so the user can safely start again.
+                        displayPaymentError(null)
+                        return
+                    }
                     CommercePaymentExternalAuthorizationActivity.startActivity(requireContext(),
                             paymentResponse.finalRedirectUrl!!,
                             mSectionId,
-                            (mViewModel.mPaymentMethodLiveData.value as CommerceCheckoutPaymentMethod).selectedPaymentMethod.serviceName!!)
+                            serviceName)
                 }
             }
             else -> mViewModel.setIsPayingLoading(false)
@@ -549,19 +595,27 @@
         when (requestCode) {
             4001 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // IS_SHIPPING defaults to true when missing. ADDRESS_ID is required and fails
-                    // on null.
+                    // IS_SHIPPING defaults to true when missing. Without an ADDRESS_ID the order
+                    // keeps its current address.
                     val isShipping = data.getBooleanExtra("IS_SHIPPING", true)
-                    mViewModel.changeOrderAddress(isShipping, data.getStringExtra("ADDRESS_ID")!!)
+                    val addressId = data.getStringExtra("ADDRESS_ID")
+                    if (!addressId.isNullOrEmpty()) {
+                        mViewModel.changeOrderAddress(isShipping, addressId)
+                    } else {
+                        GBLog.e(TAG, "Address result ignored: no ADDRESS_ID")
+                    }
                 }
             }
 
             4002 -> {
-                val newSourceId: String?
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A RESULT_OK without SOURCE_ID fails here.
-                    newSourceId = data.getStringExtra("SOURCE_ID")!!
-                    mViewModel.changePaymentCard(newSourceId)
+                    // Without a SOURCE_ID the current card stays selected.
+                    val newSourceId = data.getStringExtra("SOURCE_ID")
+                    if (!newSourceId.isNullOrEmpty()) {
+                        mViewModel.changePaymentCard(newSourceId)
+                    } else {
+                        GBLog.e(TAG, "Card result ignored: no SOURCE_ID")
+                    }
                 }
             }
 
